The owner of a world camera decides whether it is shared only once, at the moment the camera is added. Editing the camera later can change its name, location and stream address, but not its sharing. A camera added as private can therefore never be put in the public list, and a public one can't be taken out of it by editing. We want the camera edit to optionally change sharing too, so that the public list follows the new choice. Edits that say nothing about sharing must behave exactly as today, for Kotlin and Java callers alike.

The sharing choice is stored in two forms when a world camera is added: a plain `shared` field, and a nested `channels` map whose `public` entry holds the same boolean. The second form is the one that matters for listing, because the world camera query orders by `channels/public` and keeps only entries equal to true. `updateWorldCamera` builds a map of `name`, `location` and `streamUri` and nothing else, and its comment says outright that `channels` stays as it was. The comment in `addWorldCamera` confirms that `channels` is written only there. So the choice is fixed at creation, and that is the gap to close.

I want this in `updateWorldCamera` rather than in a separate sharing-only function. The comment there says that when the user has no favorite entry for the id, the second update creates one holding just the updated fields. A function that sent only sharing values would in that case leave a favorite with no name, location or stream address, which readers probably cannot show sensibly. Travelling with the other three fields, the sharing value never ends up alone. An edit screen most likely submits all of these together anyway.

The new parameter is a nullable boolean, `newShared`, defaulting to null. Null has to mean "leave it alone" because a default of either true or false would silently publish or hide cameras for callers that only rename something. Kotlin calls with four arguments keep compiling through the default. The program also has Java code that builds and receives this repository, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument method there for any Java caller.

Both stored forms must move together. If I changed only `shared`, the query would not notice; if I changed only the channel, the camera's own field would contradict the list it appears in. For the channel I use the path `channels/public` as a key of the update map, which `updateChildren` accepts as a deep path. Sending `channels` with a fresh nested map would be shorter to explain, but it would replace the whole `channels` node and drop any other channel stored beside `public`.

Once the same path is both queried and written, a typo in one of them would break sharing without any error. I therefore hold it in one private value, `publicChannelPath`, used by the query and by the update. `addWorldCamera` cannot use it as a key, since `setValue` does not take paths as keys, so it keeps its nested map and the comment beside it says why. The value keeps the exact string in use now, so the query and the stored layout are the same as before.

Take a camera stored with `shared` false and `channels` holding `public` false, and an edit that names it "Porch". Under the present lines the map has three entries, `channels/public` stays false, and the query for true never matches the camera. Under the new lines the same call with `newShared` true sends five entries, both flags become true, and the query matches. Called with four arguments, the new code still sends exactly the three entries it sends now. With `newShared` false on a public camera, `channels/public` turns false and the camera drops out of the query.

The map has to become mutable with `Any` values, because it now mixes strings and booleans. The user's favorite entry gets the same map, so its `shared` value follows too, and it also receives the channel value; the query runs on the world cameras table, so that does no harm. Copies under other users' favorites probably keep their old `shared` value, just as they would keep an old name. I leave that alone.

Tests should pin down the map handed to `updateChildren`: three keys when sharing is omitted, five when it is given, with `shared` and `channels/public` equal for both true and false. A check with a second channel stored next to `public` should show that it survives. Finally, a small Java call with four arguments would guard the overload.

@@ -75,6 +75,13 @@
     val worldCamerasTableName: String =
         if (OwlrConfig.Companion.isDevelopment()) "world_cameras_dev" else "world_cameras_prod"
 
+    /**
+     * Path, below a world camera, of the flag that puts the camera in the public list.
+     * getWorldCameras filters on it and updateWorldCamera changes it, so both must use the same
+     * path.
+     */
+    private val publicChannelPath = "channels/public"
+
     val favoriteCamerasTableName: String =
         if (OwlrConfig.Companion.isDevelopment()) "favorite_cameras_dev" else "favorite_cameras_prod"
 
@@ -260,7 +267,7 @@
         val favoriteCameras = favoriteCamerasTable.child(user.uid).toObservable<List<WorldCamera>>(type)
         // Only cameras whose channels/public child equals true are returned.
         val allCameras = worldCamerasTable
-            .orderByChild("channels/public")
+            .orderByChild(publicChannelPath)
             .equalTo(true)
 
         // combineLatest emits only once both sources have emitted, then again on each change of
@@ -335,15 +342,16 @@
     ): Completable = checkLoggedIn().flatMapCompletable { user ->
         Completable.fromEmitter { emitter ->
             val newCameraKey = worldCamerasTable.push().key
-            // Keys match the WorldCamera fields that setFavorite copies, plus channels, which only
-            // this path writes.
+            // Keys match the WorldCamera fields that setFavorite copies, plus channels, whose
+            // public entry updateWorldCamera can change later.
             val cameraData = mapOf(
                 "name"             to name,
                 "location"         to location,
                 "streamUri"        to streamUri,
                 "ownedBy"          to user.uid,
                 "shared"           to shared,
-                // A shared camera is listed in the public channel that getWorldCameras reads.
+                // A shared camera is listed in the public channel that getWorldCameras reads. The
+                // nested map spells out publicChannelPath, since setValue takes no paths as keys.
                 "channels"         to mapOf("public" to shared),
                 "createdAt"        to Date().toTimestamp()
             )
@@ -365,22 +373,34 @@
         }
     }
 
+    /**
+     * A null newShared leaves the camera's sharing as it is; true puts the camera in the public
+     * list and false takes it out. JvmOverloads keeps the four-argument call for Java callers.
+     */
+    @JvmOverloads
     fun updateWorldCamera(
         cameraId: String,
         newName: String,
         newLocation: String,
-        newStreamUri: String
+        newStreamUri: String,
+        newShared: Boolean? = null
     ): Completable = checkLoggedIn().flatMapCompletable { user ->
         Completable.fromEmitter { emitter ->
-            val updates = mapOf(
+            val updates = mutableMapOf<String, Any>(
                 "name"        to newName,
                 "location"    to newLocation,
                 "streamUri"   to newStreamUri
             )
-
-            // updateChildren changes only the three listed fields, leaving ownedBy, channels and
-            // createdAt as they were. If the user has no favorite entry for this id, the second
-            // update creates one holding just these fields.
+            // The shared field and the public channel always hold the same value. The channel is
+            // addressed by its path, so any other channel of the camera is kept.
+            if (newShared != null) {
+                updates["shared"] = newShared
+                updates[publicChannelPath] = newShared
+            }
+
+            // updateChildren changes only the fields in the map, leaving ownedBy and createdAt as
+            // they were. If the user has no favorite entry for this id, the second update creates
+            // one holding just these fields.
             worldCamerasTable.child(cameraId).updateChildren(updates)
                 .addOnFailureListener(emitter::onError)
                 .addOnSuccessListener(
